An invite's status can only be loaded with the loading indicator on screen, which is disruptive when a page just wants to bring an already displayed status up to date. Allow the status to be reloaded quietly, still delivering the result or error; the existing load must behave as before.

Today requestInvite calls showLoading whenever a view exists, and its callback calls hideLoading before passing on the ResumeOrder or the error. That suits a first load, but a page that already shows a status and only wants it current has no other route: every reload covers the page with the indicator again. The need is a status load that differs only in its handling of the indicator.

I keep requestInvite as the entry point with its present signature and move its body into a private loadInvite that takes a withLoading flag. A new public refreshInvite passes false. Copying the whole request into a second method would also work, but then two callbacks would have to be kept in step. ResumeActivity is typed against OfferPresenter itself, so a public method here is enough and JobInviteContract can stay as it is; adding the method there would probably force other implementers to change too.

The flag has to govern hiding as well as showing. If a quiet reload finished while a send was still running and called hideLoading anyway, it would take away the indicator that belongs to the send. So both onSuccess and onError check withLoading first. Errors from a quiet reload still go to showError, because swallowing them would leave the page showing an old status with no sign that the reload failed. The flag is final so the anonymous callback can read it.

With a view attached and a successful reply, requestInvite gives showLoading, hideLoading, showInviteStatus, both now and afterwards. refreshInvite with the same params gives only showInviteStatus. For an error with code 500, requestInvite ends in hideLoading and showError, while refreshInvite goes straight to showError with the same code and message. A test should pin down these four sequences, and that a quiet reload never calls hideLoading. The class comment says the requests show and hide the indicator, so it needs a line about the exception.

@@ -2,7 +2,8 @@
  * Loads an invite's status and sends an invite through one repository for the JobInviteContract
  * view. The status load returns a ResumeOrder for showInviteStatus. The send returns a LinkInfo
  * for showInviteResult. Both requests show a loading indicator first when a view exists, and both
- * callbacks hide it before passing on the result or the error code and message.
+ * callbacks hide it before passing on the result or the error code and message. refreshInvite
+ * repeats the status load without touching the indicator.
  */
 package com.example.module_job.presenter;
 
@@ -24,7 +25,16 @@
 
     @Override
     public void requestInvite(Map<String, String> params) {
-        if (getView() != null){
+        loadInvite(params, true);
+    }
+
+    // Reloads the status of an invite that is already on screen, without the loading indicator.
+    public void refreshInvite(Map<String, String> params) {
+        loadInvite(params, false);
+    }
+
+    private void loadInvite(Map<String, String> params, final boolean withLoading) {
+        if (withLoading && getView() != null){
             getView().showLoading();
         }
         // A success gives the current invite as a ResumeOrder, which is shown through
@@ -33,7 +43,10 @@
             @Override
             public void onSuccess(ResumeOrder info) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    // A quiet reload must not hide the indicator of a send still running.
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     getView().showInviteStatus(info);
                 }
             }
@@ -41,7 +54,9 @@
             @Override
             public void onError(int code, String message) {
                 if (getView() != null) {
-                    getView().hideLoading();
+                    if (withLoading) {
+                        getView().hideLoading();
+                    }
                     getView().showError(code, message);
                 }
             }
